The yearly report table shows nothing at all when there are no records. The column header only appears as part of the first data row, so an empty list leaves a blank area: no column titles and no sign that the query returned nothing rather than still loading. When there are no records, the table should still show its header, with a single "暂无数据" row beneath it. That row should not react to taps. Lists with records must look and behave exactly as they do now.

The adapter has one layout per row, item_oplist_form_a. That layout holds two blocks: the column header, rela_form_title, and the data cells, rela_form_info. In getView, the header block is made visible only when position is 0 and is hidden for every other position. The data cells are always filled from data_list.get(position). The header is therefore not a row of its own. It rides on the first record, and getCount simply returns data_list.size().

That is where the gap comes from. When data_list is empty, getCount returns 0 and ListView never calls getView. No row 0 exists, so the header is never inflated. The fragment builds the adapter straight from its data_list, and the screen then shows neither the column titles 年份, 上传报告数, 被整改数 and 整改占比 nor any message. A user cannot tell an empty year range from a failed or pending load.

I see two obvious ways to fix this. One is to split the header into its own view type, with getViewTypeCount and getItemViewType, and shift every data position by one. That reworks the header logic that already works, and it changes what getItem and getItemId mean for every existing position. Callers would probably feel that in click handlers that index into their own list. The other way is to keep the current row model untouched for non-empty data and only add a special case for the empty list. I am taking the second. It leaves the row mapping for real records exactly as it is and touches only the case that is broken today.

The empty case becomes one synthetic row at position 0. A private isDataEmpty helper answers data_list.isEmpty(). I check it on every call rather than caching it, because the fragment probably refills the same list instance and then calls notifyDataSetChanged. The adapter keeps that reference, so re-evaluating on each call picks up the refill automatically. getCount returns 1 when isDataEmpty is true and data_list.size() otherwise. getItem returns null for the placeholder, because there is no bean to hand back. Today, calling getItem(0) on an empty list would throw IndexOutOfBoundsException, so nothing that works now depends on that path. getItemId keeps returning position.

In getView, the header branch stays exactly as it is. The placeholder sits at position 0, so the existing position==0 check already shows the header above it with the same four titles. After that branch, a new check handles the empty case. It puts the placeholder text, kept in a constant EMPTY_TEXT set to "暂无数据", into tv_form_info_a. It sets the other three cells to empty strings and returns convertView before the data lines run. Clearing those three cells matters. ListView can hand the placeholder a recycled view that last showed a real record, for example after the list is emptied and notifyDataSetChanged is called, and without the reset that row would keep stale numbers such as an old "25%". Returning early also keeps data_list.get(position) from running on an empty list.

Taps are the other thing to handle. If the fragment, or any later screen, attaches an item click listener, it would probably cast getItem(position) to ReportFormBeanA and read from it, and on the placeholder that would be a null. I override isEnabled to return false when the data is empty and true otherwise. I also override areAllItemsEnabled to match, so ListView knows not every row is clickable and skips the disabled one when it draws dividers and selection. For non-empty data both return true, which is the BaseAdapter default, so real rows behave as before.

I deliberately do not add handling for a null data_list. The constructor is always given a list today, and getCount already dereferences it unguarded. Guarding against null is a separate concern from showing the header on an empty table. I also leave the data-cell lines and the percent formatting alone. The existing comment above them becomes slightly inaccurate, because those lines are now reached only when records exist. I reword it to say so. The class comment promises one row per record, which no longer holds for the empty case, so I extend it to mention the placeholder row.

Concrete examples make the difference clear. With an empty list, the current code yields getCount 0 and an empty ListView. The new code yields getCount 1 and a single row: the header shows 年份, 上传报告数, 被整改数 and 整改占比, and beneath it tv_form_info_a reads "暂无数据" with the other three cells blank. That row reports isEnabled(0) as false and getItem(0) as null. Now take a list with two records: year "2019" with a proportion of 25, and year "2020". The current code gives getCount 2, a header plus the 2019 values ending in "25%" on row 0, and the 2020 values alone on row 1. The new code gives exactly the same, because isDataEmpty is false and the early return is never taken.

One case deserves attention: the switch between states on one adapter. If the list goes from two records to zero, row 0 may be rebound from the view that showed 2019. The header stays visible, column a becomes "暂无数据", and columns b to d are cleared. If it goes back to one record, the same view is rebound through the normal path and every cell is overwritten from the bean, so the placeholder text cannot linger.

A test should pin down getCount, getItem and isEnabled for an empty list, expecting 1, null and false. It should also check that a non-empty list keeps getCount equal to its size, with getItem returning the beans and every row enabled. A view-level check should render position 0 for an empty list and assert that rela_form_title is visible and that the four info cells read "暂无数据", "", "" and "". It should then render position 0 again with the previous view as convertView after one record has been added, and assert that the cells now hold that record's values.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with yearly report statistics, one row per record, showing the year, the
+ * Supplies a ListView with yearly report statistics, one row per record (or a single placeholder
+ * row under the header when there are no records), showing the year, the
  * uploaded report count, the rectified count and the rectification percentage. getView inflates a
  * row once, caches its views in a ViewHolder stored as the view's tag, and reuses that holder when
  * ListView passes back a recycled view. Only the first row shows the column header block.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ReportFormListAdapter extends BaseAdapter{
+    // Shown in the first data cell when there are no records, so the header still has a row.
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private Context context;
     private ArrayList<ReportFormBeanA> data_list;
 
@@ -29,17 +33,30 @@
 
     @Override
     public int getCount() {
-        return data_list.size();
+        // An empty list still gets one row so the header and the placeholder are drawn.
+        return isDataEmpty() ? 1 : data_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_list.get(position);
+        // The placeholder row has no record behind it.
+        return isDataEmpty() ? null : data_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isDataEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not clickable, so click handlers never receive a null item.
+        return !isDataEmpty();
     }
 
     @Override
@@ -76,7 +93,17 @@
             holder.rela_form_title.setVisibility(View.GONE);
         }
 
-        // Data cells are filled for every row, including row 0 beneath its header.
+        // With no records the single row keeps its header and shows the placeholder; the other
+        // cells are cleared because the view may be recycled from a row that showed a record.
+        if (isDataEmpty()) {
+            holder.tv_form_info_a.setText(EMPTY_TEXT);
+            holder.tv_form_info_b.setText("");
+            holder.tv_form_info_c.setText("");
+            holder.tv_form_info_d.setText("");
+            return convertView;
+        }
+
+        // When records exist, data cells are filled for every row, including row 0 beneath its header.
         holder.tv_form_info_a.setText(data_list.get(position).getYear());
         holder.tv_form_info_b.setText(data_list.get(position).getReportNum() + "");
         holder.tv_form_info_c.setText(data_list.get(position).getBeReportNum() + "");
@@ -84,6 +111,11 @@
         holder.tv_form_info_d.setText(data_list.get(position).getProportion() + "%");
 
         return convertView;
+    }
+
+    // Checked on every call because the caller may refill the same list and notify the adapter.
+    private boolean isDataEmpty() {
+        return data_list.isEmpty();
     }
 
     class ViewHolder{
